The index bar compares raw `getAction()` codes against the action constants, and it reads that value three times across `onTouch` and `handleTouch`. Touch handling should instead work from the masked action, read once per event, so the comparisons plainly mean what they say. Single-finger behaviour must stay as it is.

`onTouch` switches on `event.getAction()`, and `handleTouch` calls `event.getAction()` twice more to decide whether the finger is still down. `getAction()` returns the whole action word. For multi-pointer events that word carries the pointer index in its upper bits. The current behaviour is still correct for this bar. DOWN, UP, CANCEL and MOVE never carry pointer bits, and a second finger's POINTER_DOWN or POINTER_UP does not match any case either way. The reason it works is easy to miss, though. Anyone adding a case for pointer events later would compare against a value that never matches, such as 0x0106 (262) instead of 6. The platform's intended idiom is `getActionMasked()`, which states the intent and does not depend on that coincidence.

I read the masked action once at the top of `onTouch`, switch on it, and pass it into `handleTouch` as a parameter. I could call `getActionMasked()` inside `handleTouch` again instead. But `handleTouch` is only ever called from the three handled branches, and passing the value the switch already decided on keeps both methods agreeing on the same action. It also drops the repeated calls in the `is_touch_down` expression. `handleTouch` is private, so changing its signature touches only this class. The listener interface and `setOnIndexChangedListener` stay exactly as they are.

Here is what each event does under the current and new lines. A primary DOWN is 0 either way, so it goes into the DOWN branch, sets the tint and reports the letter with `is_touch_down` true. A primary UP is 1 either way, so it clears the tint and reports false. A second finger lifting is 0x0106 from `getAction()` but 6 from `getActionMasked()`. It falls to the default branch in both versions, so it still goes through `super.onTouchEvent` and reports nothing. The comment in the default branch, which says other actions fall back, stays true.

A test should send DOWN, MOVE and UP events and check that the listener receives the same letters and flags as before: true on DOWN and MOVE, false on UP and CANCEL. It should also send a POINTER_DOWN carrying a non-zero pointer index and check that the listener is not called.

@@ -76,7 +76,7 @@
         return (int) (spValue * scale + 0.5f);
     }
 
-    private void handleTouch(View v, MotionEvent event) {
+    private void handleTouch(View v, MotionEvent event, int action) {
         int y = (int) event.getY();
         int height = v.getHeight();
         // Scales y to the 26 equal slices: with a height of 520, y=130 gives 130*26/520 = 6, which
@@ -92,8 +92,8 @@
         String letter = LETTERS[index];
 
         // Only the final UP or a CANCEL reports false, so the listener can tell the touch has ended.
-        boolean is_touch_down = event.getAction() != MotionEvent.ACTION_UP
-                && event.getAction() != MotionEvent.ACTION_CANCEL;
+        boolean is_touch_down = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
         if (listener != null) {
             listener.onIndexChanged(letter, is_touch_down);
         }
@@ -102,23 +102,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
+        // The masked action drops any pointer index bits, so it can be compared directly with the
+        // ACTION_ constants; it is read once and handed to handleTouch.
+        int action = event.getActionMasked();
         // Returning true on DOWN keeps MOVE, UP and CANCEL coming to this listener; the tint is
         // set on press and cleared when the gesture ends.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 consumed = true;
                 setBackgroundColor(0x1A000000);
-                handleTouch(v, event);
+                handleTouch(v, event, action);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 consumed = true;
                 setBackgroundColor(Color.TRANSPARENT);
-                handleTouch(v, event);
+                handleTouch(v, event, action);
                 break;
             case MotionEvent.ACTION_MOVE:
                 consumed = true;
-                handleTouch(v, event);
+                handleTouch(v, event, action);
                 break;
 
             default:
